The stats store has a map for pending records, but nothing can ever put a record into it. Only clearing it is possible. A stream whose record is built before its dialog's wake id is known therefore has nowhere to wait. The caller has to hold it somewhere else or lose it.

Callers need a way to park a record under its record id, to check or drop it, and later to move it into the right wake id's group. Once moved, it should behave exactly like a record added directly. A record stored directly must not later be overwritten by a stale parked copy.

The store is a two-level map from wake id to record id to Record, and everything in it hangs off a wake id. Next to that map sits pendingRecords, a ConcurrentHashMap of record id to Record. Its own comment says it is emptied by clearPending and reset and that no method in the class adds to it. So the class sets up a holding area for records without a wake id and then gives no way to fill it or read it. A caller whose stream starts before the dialog is registered has to keep the Record itself until the wake id appears.

I want to make the existing map usable rather than invent another structure. The field is public and already cleared by reset, so the lifecycle is half done. Four operations are missing: park a record by record id, ask whether one is parked, drop one, and move one into a wake id's group. I'll call these addPendingRecord, containsPendingRecord, removePendingRecord and attachPendingRecord. They sit beside the existing addRecord, removeRecord and containsRecord and follow the same naming, so they read as the pending counterparts.

The move matters most. I could copy the group-creation logic into the new method, but routing it through addRecord is better. The moved record then gets exactly the same treatment as one added directly: the group is created when missing, any record with the same id in that group is replaced, and this.recordId becomes the moved id. That last point matters because hasNoEvents reads the current recordId. After an attach it should look at the record that was just attached, as it would after an addRecord. Copying the logic would let the two paths drift apart.

Order inside attachPendingRecord matters for concurrency. I take the record out with pendingRecords.remove(recordId) and only add it to the group if that returned non-null. On a ConcurrentHashMap the removal is atomic, so if two threads try to attach the same id, exactly one gets the record and the other gets false. A get-then-remove sequence would let both threads attach it. If the wake id is empty I return false before touching the pending map, so the record stays parked and can be attached once a real wake id is known. An unknown or empty record id also returns false.

ConcurrentHashMap rejects null keys and null values with a NullPointerException. The inner per-wake maps are plain HashMaps and tolerate nulls, so the new code must not pass a null into the pending map. addPendingRecord logs and returns on an empty record id or a null record, in the same Logger2.error style the file already uses for an empty wake id. The lookup and removal helpers return false or do nothing on an empty id.

There is one interaction with existing code. Suppose a record is parked under "s1" and the caller then calls addRecord for "s1" directly. A later attach of the parked copy would go through addRecord and replace the live record, discarding any score, flags or events set on it. To prevent that, addRecord drops a pending entry with the same record id after storing the record. The drop is guarded by a null check, because addRecord can legitimately receive a null recordId today and a ConcurrentHashMap removal would throw on it. Today pendingRecords is always empty, so this changes nothing that current callers can observe. The attach path also passes through this removal, which is harmless because the entry is already gone.

Here is an example. Today a caller holding a Record for stream "s1" before wake "w1" exists has no call on this class that keeps it: the pending map cannot be filled, and the two-level map needs a wake id. With the new lines, addPendingRecord("s1", rec) stores it and containsPendingRecord("s1") returns true. Later attachPendingRecord("w1", "s1") removes it from the pending map and calls addRecord("w1", "s1", rec), then returns true. containsRecord("w1", "s1") is now true, recordId is "s1", and wakeId becomes "w1" if that group was newly created. A second attachPendingRecord("w1", "s1") returns false because nothing is pending under that id any more.

A second example covers the stale copy. I park rec1 under "s2", call addRecord("w1", "s2", rec2) and then setScore("w1", "s2", 0.8f). Without the drop in addRecord, attachPendingRecord("w1", "s2") would put rec1 in place, and getScore would fall back to rec1's score of 0. With the drop, the parked rec1 is discarded when rec2 is stored, the attach returns false, and getScore still returns 0.8.

Only two comments become wrong. The field comment on pendingRecords claimed nothing adds to it, so it now describes who fills it, who moves records out and who clears it. clearPending and reset keep their behaviour: they clear whatever is parked, and records already attached live in the main map and are untouched by clearPending. I leave removeDialog and clearAll alone. A record still parked belongs to no group yet, so removing a dialog should not touch it.

A test should pin down several things. Attaching moves the record and creates the group on demand. A second attach returns false. An empty wake id leaves the record parked. Parking with an empty id or a null record is ignored without an exception. A direct addRecord for a parked id discards the parked copy. After attaching, setScore and getScore, addEvent and hasNoEvents work on the moved record as they would on one added directly with the four-argument constructor.

@@ -38,7 +38,9 @@
      */
     public static volatile StreamStats instance;
     /**
-     * Emptied by clearPending and reset; no method in this class adds to it.
+     * Records whose wake id is not known yet, keyed by record id. They are added by
+     * addPendingRecord, moved into a wake id's group by attachPendingRecord, dropped by
+     * removePendingRecord or by addRecord for the same id, and emptied by clearPending and reset.
      */
     public Map<String, Record> pendingRecords;
 
@@ -244,6 +246,11 @@
         }
         records.put(recordId, record);
         this.recordId = recordId;
+        // A record stored directly supersedes a pending one with the same id, so a later attach
+        // cannot overwrite it with the stale copy.
+        if (recordId != null) {
+            pendingRecords.remove(recordId);
+        }
     }
 
     public void removeRecord(String wakeId, String recordId) {
@@ -254,6 +261,27 @@
             return;
         }
         records.remove(recordId);
+    }
+
+    /**
+     * Parks a record whose wake id is not known yet. A later record parked under the same id
+     * replaces the earlier one.
+     */
+    public void addPendingRecord(String recordId, Record record) {
+        if (TextUtils.isEmpty(recordId)) {
+            Logger2.error("StreamStats", "addPendingRecord | recordId is empty");
+            return;
+        }
+        if (record == null) {
+            Logger2.error("StreamStats", "addPendingRecord | record is null");
+            return;
+        }
+        pendingRecords.put(recordId, record);
+    }
+
+    public void removePendingRecord(String recordId) {
+        if (TextUtils.isEmpty(recordId)) return;
+        pendingRecords.remove(recordId);
     }
 
     public boolean containsRecord(String wakeId, String recordId) {
@@ -263,6 +291,11 @@
             return false;
         }
         return records.containsKey(recordId);
+    }
+
+    public boolean containsPendingRecord(String recordId) {
+        if (TextUtils.isEmpty(recordId)) return false;
+        return pendingRecords.containsKey(recordId);
     }
 
     public String findWakeId(String recordId) {
@@ -293,6 +326,23 @@
         return record != null && record.events != null && record.events.size() == 0;
     }
 
+    /**
+     * Moves a pending record into the given wake id's group through addRecord, so the group is
+     * created if needed and recordId becomes current. Returns false and leaves the record pending
+     * when the wake id is empty; returns false when no record is pending under that id.
+     */
+    public boolean attachPendingRecord(String wakeId, String recordId) {
+        if (TextUtils.isEmpty(wakeId)) {
+            Logger2.error("StreamStats", "attachPendingRecord | wakeId is empty");
+            return false;
+        }
+        if (TextUtils.isEmpty(recordId)) return false;
+        Record record = pendingRecords.remove(recordId);
+        if (record == null) return false;
+        addRecord(wakeId, recordId, record);
+        return true;
+    }
+
     public void clearAll() {
         records.clear();
         wakeId = "";
